The insert and update methods for design templates each bind the same eight scalar columns, PackageHandle through IsDeployed, with their own copy of the same setter lines. The update method also binds its Handle key at a hard-coded position. A column added to one statement can easily be missed in the other, or leave the key on the wrong placeholder. The shared binding should live in one place, and the SQL sent and the values bound must stay exactly as they are.

Today insert raises a counter from 0 and binds Handle at position 1. It then binds PackageHandle, Id, Name, SchemaVersion, MainVersion, SubVersion, Remark and IsDeployed at positions 2 to 9. Content is skipped because the SQL fills it with empty_clob(). Update binds those same eight columns in the same order at positions 1 to 8 with an identical run of setter lines. It then binds Handle with ps.setString(9, ...), a literal that its own comment warns must be moved by hand whenever a SET column is added. Both methods depend on the same eight columns in the same order, but nothing ties the two copies together.

I want one private method that binds the eight shared columns in that order. It takes the last position already bound and returns the last position it binds, the same way the existing counter already works. Insert binds Handle at its counter position and then hands the counter to the new method. Update starts the method from 0 and binds Handle at the next counter position, so the fixed 9 goes away. I considered folding Handle into the helper with a flag for front or back, but that only moves the difference between the two statements into a parameter. Keeping the key outside the helper leaves the one real difference visible in each method. I also keep the file's own ";index++;ps.set..." style inside the helper so the counter behaves exactly as it does now.

With a bean whose Handle is "h1", current insert binds "h1" at 1 and IsDeployed at 9. The new code does the same: the counter is 1 after Handle, the helper binds 2 to 9 and returns 9. For update, the current code binds IsDeployed at 8 and "h1" at 9. With the change the helper returns 8, the counter is raised to 9, and "h1" is bound at 9 again. The SQL strings are untouched, the ClobHelper calls still follow on the same connection, and the catch and finally blocks stay as they are, so callers such as queryByHandle users and PackageTemplateServiceImpl notice nothing.

The helper declares SQLException, which is already imported, and both callers already wrap every exception into their WorkflowException, so error messages keep the same wording before the stack trace. The comments in both methods describe the old arrangement: one says the insert lines must follow the column list, and the other says Handle sits at a fixed 9. I rewrite both, so they point at the helper and say that Handle follows the counter.

A test should pin down the position of every bound value in both statements. For insert, Handle goes at 1 and the eight shared columns at 2 to 9. For update, the eight columns go at 1 to 8 and Handle at 9. A simple check is an insert followed by queryByHandle, then an update with changed values followed by another queryByHandle. Every scalar field should round-trip, including MainVersion, SubVersion and IsDeployed, which are bound with setInt and setBoolean and would show a swap quickly.

@@ -67,17 +67,11 @@
             con = DBConnection.getConnection();
             ps = con.prepareStatement(sql);
             // The counter is raised before each setter, so positions start at 1 as JDBC requires.
-            // Any change to the column list above must keep these lines in the same order.
+            // Handle takes position 1 and bindScalarColumns fills positions 2 to 9 in the order of
+            // the column list above, so any change to that list must be made there as well.
             int index = 0;
             ;index++;ps.setString(index, bean.getHandle()); 
-;index++;ps.setString(index, bean.getPackageHandle()); 
-;index++;ps.setString(index, bean.getId()); 
-;index++;ps.setString(index, bean.getName()); 
-;index++;ps.setString(index, bean.getSchemaVersion()); 
-;index++;ps.setInt(index, bean.getMainVersion()); 
-;index++;ps.setInt(index, bean.getSubVersion()); 
-;index++;ps.setString(index, bean.getRemark()); 
-;index++;ps.setBoolean(index, bean.isIsDeployed()); 
+            index = bindScalarColumns(ps, index, bean);
                         ps.execute();
             // the row is inserted with an empty CLOB; the content is written afterwards
             ClobHelper.writeClob(con,"Wf_DesignTemplate","Handle",bean.getHandle(),"Content",bean.getContent()); 
@@ -111,19 +105,10 @@
 
            con = DBConnection.getConnection();
            ps = con.prepareStatement(sql);
-           int index = 0;
-        ;index++;ps.setString(index, bean.getPackageHandle()); 
-;index++;ps.setString(index, bean.getId()); 
-;index++;ps.setString(index, bean.getName()); 
-;index++;ps.setString(index, bean.getSchemaVersion()); 
-;index++;ps.setInt(index, bean.getMainVersion()); 
-;index++;ps.setInt(index, bean.getSubVersion()); 
-;index++;ps.setString(index, bean.getRemark()); 
-;index++;ps.setBoolean(index, bean.isIsDeployed()); 
-        ;
-        // Handle is bound at the fixed position 9, right after the eight SET placeholders filled
-        // by the counter. Adding a SET column means moving this number.
-        ps.setString(9, bean.getHandle());
+           int index = bindScalarColumns(ps, 0, bean);
+        // Handle is bound right after the eight SET placeholders filled by bindScalarColumns, at
+        // the next position the counter reaches, so a SET column added there moves it along.
+        ;index++;ps.setString(index, bean.getHandle()); 
            ps.executeUpdate();
            ClobHelper.writeClob(con,"Wf_DesignTemplate","Handle",bean.getHandle(),"Content",bean.getContent()); 
         } catch (Exception e) {
@@ -133,6 +118,24 @@
              try{if (con != null) {DBConnection.releaseConnection(con); con=null;}}catch(Exception e){}
             }
      }
+
+    /**
+     * Binds the eight scalar columns shared by insert and update, PackageHandle through
+     * IsDeployed, in that order. The index passed in is the last position already bound, and the
+     * last position bound here is returned. The order must match both the insert placeholders
+     * after Handle and the SET list of update.
+     */
+    private int bindScalarColumns(PreparedStatement ps, int index, DesignTemplateVO bean) throws SQLException {
+        ;index++;ps.setString(index, bean.getPackageHandle()); 
+        ;index++;ps.setString(index, bean.getId()); 
+        ;index++;ps.setString(index, bean.getName()); 
+        ;index++;ps.setString(index, bean.getSchemaVersion()); 
+        ;index++;ps.setInt(index, bean.getMainVersion()); 
+        ;index++;ps.setInt(index, bean.getSubVersion()); 
+        ;index++;ps.setString(index, bean.getRemark()); 
+        ;index++;ps.setBoolean(index, bean.isIsDeployed()); 
+        return index;
+    }
 
    
     /**
